The integration request tests stop at the point where a request is held back. When no mail app is available, they check that the dialog stays open and the profile stays unmarked, but never that the user can then finish the job. The same goes for a request with a wrong field that the user puts right. A dialog that stayed open but could no longer send would pass today. We want both recoveries covered: the same dialog sends the request, the mail carries the final details, the dialog closes, and the profile is marked locally and on the backend.

The missing mail app test ends with two facts: `dialog.isShowing()` is true and the stored integration value is null. Both are right, but they describe only the refusal. The dialog is kept open so that the user can try again without typing everything a second time, and nothing here presses the button again to see whether that works.

The invalid input side has the same shape. The lines just before the `open` helper end on a null integration value, so that path also finishes with the request unsent. An open dialog and an unmarked profile are exactly what a dead dialog would show as well. If a refused press left the button without effect, or dropped the typed values, these closing checks would still hold.

For the mail app case I carry on inside the existing test. It already has the filled dialog in the refused state, and a separate test would repeat the whole arrangement to reach the same point. After the null check I call `checkActivities(false)`, which stands for a mail app having become available, and press the positive button once more with the fields untouched. That is the whole recovery as a user would meet it. The method now waits on the backend, so it has to declare `throws Exception`.

For the correction case I prefer a test of its own. The checks on held requests are about sending nothing, and a successful send at the end of them would blur that. The new one opens card 3, starts a request from `fuel1`, types a vehicle count of 27, the email `not-an-email` and the contact 5551234, and presses. The dialog must still be showing. Then only the email changes, to `fleet@company.test`, and the next press must send. Leaving the other two fields alone matters, because it shows that they survive the refusal.

Both recoveries need the same outcome checked, so I put that in one helper, `assertSent`. It takes the next started activity from the view, expects `ACTION_SENDTO`, and looks for each given detail in the text. After that it expects a closed dialog, a local value of "Yes" and a marked backend row. It returns the text, which lets the correction test also insist that `not-an-email` is absent. Without that last check, a mail that carried both the old and the new address would pass.

The backend part already exists at the end of the successful request test, as a loop of up to 15 seconds that runs main looper tasks and sleeps 100 ms between looks. Copying it would leave two deadlines to keep in step, so I move it unchanged into `awaitMarkedOnBackend` and call it from both places. The limit, the interval and the failure message remain as they are, and the successful request test still checks the local "Yes" before it waits.

I could settle for the local mark in the recoveries and skip the wait, which would be quicker. I decide against it for two reasons. A retried request that marks only the local profile is a plausible fault, and it would go unseen. The backend update also arrives after the local mark, so ending the test early would probably leave that work running while the server is being stopped.

Taking the mail app case with its values: the fields hold 12, `fleet@company.test` and 5551234. Under the present lines the first press leaves the dialog open with a null integration value, and the test is over. Under the new lines the same null is checked first, then the second press must produce a mail containing all three strings, close the dialog, and turn the null into "Yes". In the correction case the first press leaves the dialog showing, and the second must give a text with 27 and the good address in it and without the bad one.

The count of 27 is deliberate. `assertSent` looks for plain substrings, and a count such as 3 would be found inside the contact 5551234 even if the mail left the count out. Neither the contact nor the address contains 27, so finding it says something. Similarly, `assertSent` runs the main looper before it reads the started activity, so that work posted by the press has been done by the time the dialog and the profile are examined.

One assumption deserves checking when this runs: a press refused by activity checking should not be recorded as a started activity, so the next one read after the retry is the mail that really went out. I expect that, since the refusal is thrown from the start call itself. I leave the wording of the mail beyond the typed details out of the new checks, because these cases are about recovering a held request and not about which kind was asked for.

@@ -87,18 +87,11 @@
         // The local profile is marked as soon as the request is sent, while the backend update
         // arrives later.
         assertEquals("Yes", new UserDB(context).getUserProfileModel().getIntegration());
-        // Polls for up to 15 seconds, running main-looper tasks every 100 ms, until the backend
-        // profile row shows the mark.
-        long end = System.currentTimeMillis() + 15000;
-        while (!marked() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue("profile not marked on the backend", marked());
-    }
-
-    @Test
-    public void withNoMailAppTheRequestStaysOpenAndTheProfileUnmarked() {
+        awaitMarkedOnBackend();
+    }
+
+    @Test
+    public void withNoMailAppTheRequestStaysOpenAndTheProfileUnmarked() throws Exception {
         IntegrationView view = open(R.id.card2, "2", R.id.section2);
         // With activity checking on, startActivity throws when nothing resolves the intent, which
         // stands for having no mail app; the dialog then stays open and the profile stays
@@ -112,6 +105,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNull(new UserDB(context).getUserProfileModel().getIntegration());
+
+        // With checking off again startActivity succeeds, as if a mail app had been installed; the
+        // same dialog then sends what was typed before.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent(view, dialog, "12", "fleet@company.test", "5551234");
     }
 
     @Test
@@ -146,6 +145,24 @@
         assertTrue(dialog.isShowing());
         assertNull(Shadows.shadowOf(view).getNextStartedActivity());
         assertNull(new UserDB(context).getUserProfileModel().getIntegration());
+    }
+
+    /** Only the wrong field is typed again, so the other two must survive the refused press. */
+    @Test
+    public void correctedRequestIsSentFromTheSameDialog() throws Exception {
+        IntegrationView view = open(R.id.card3, "3", R.id.section3);
+        view.findViewById(R.id.fuel1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.vehiclecount, "27");
+        type(dialog, R.id.email, "not-an-email");
+        type(dialog, R.id.contact, "5551234");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+
+        type(dialog, R.id.email, "fleet@company.test");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String body = assertSent(view, dialog, "27", "fleet@company.test", "5551234");
+        assertTrue(body, !body.contains("not-an-email"));
     }
 
     /**
@@ -168,6 +185,37 @@
     }
 
     /**
+     * Checks that the request went out by mail with the given details, that the dialog closed, and
+     * that the profile is marked locally and on the backend. Returns the mail's text.
+     */
+    private String assertSent(IntegrationView view, AlertDialog dialog, String... details) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Intent mail = Shadows.shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String detail : details) {
+            assertTrue(body, body.contains(detail));
+        }
+        assertTrue(!dialog.isShowing());
+        assertEquals("Yes", new UserDB(context).getUserProfileModel().getIntegration());
+        awaitMarkedOnBackend();
+        return body;
+    }
+
+    /**
+     * Polls for up to 15 seconds, running main-looper tasks every 100 ms, until the backend
+     * profile row shows the mark.
+     */
+    private void awaitMarkedOnBackend() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!marked() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("profile not marked on the backend", marked());
+    }
+
+    /**
      * Only the first stored profile row is checked; its integration value is a JSON string, so its
      * text form includes the quotes, and a missing property reads as "null".
      */
